The code that dresses a row in the historical versions list is hard to follow. The choice of the download button's label sits in deeply nested conditions, with the same string lookup and installed-version check written out again for each outcome. The description margin relies on a -1 sentinel and two near-identical calls, and click analytics repeat one report call for each button text. Simplify this logic so that each rule is stated once and can be read on its own. Labels, button styles, margins, reported events and refresh behaviour must all stay as they are.

The row code mixes three small decisions with a lot of repeated plumbing: which text the download button shows, how much right margin the update description gets, and which analytics event a click reports. None of the three is complicated. Each one is written so that I have to compare several nearly equal lines before I can be sure that they differ only in one value.

The button text is the worst case. When `item.apk.size == 1`, the code looks up a `downloadEntity` and then builds `buttonText` from conditions nested up to three levels deep. There are six leaves, and every leaf spells out `holder.binding.downloadBtn.resources.getString(...)` with only the resource id changing. The real content is a mapping from a download record and an installed version to one string resource, so that mapping should be a function that returns the id.

I therefore want one function, `getDownloadBtnTextRes`, that takes the `ApkEntity` and the nullable `DownloadEntity` and returns an `Int`. It handles the missing record first. In that case the result is `R.string.launch` when `PackagesManager.isInstalledVersion` accepts the apk's package name and version, and `R.string.download` otherwise. With a record present, a `when` on `downloadEntity.status` covers `done`, `waiting` and everything else. The order of the checks and their arguments stay the same, including the `apk.version ?: ""` fallback.

A second function, `bindDownloadBtnState`, resolves that id to text and applies the background, the text colour and the text. It takes the `ItemHistoryApkBinding` and reads `downloadBtn` from it once, which removes the long `holder.binding.downloadBtn` chains. Passing the binding also means that the function signature does not have to state a view type for the button.

It is tempting to choose the style by comparing the resource id with `R.string.downloading` instead of comparing the text with "下载中". I decide against it. The present rule is about the literal text, and the two rules agree only as long as that resource holds exactly that text. Switching would quietly change the rule if the string were ever reworded. This work is about structure, so the comparison with the literal stays.

I keep the call to `getDownloadEntityByUrl(apk.url)` in the binding code and pass its result on. The url is nullable in spirit, and any knowledge that it has been checked belongs to the place where the branch is chosen. Moving the lookup into the new function would separate it from that context for no gain. It also leaves the text function with no download lookup of its own, which makes its inputs obvious.

The margin logic has a different kind of noise. `normalMarginRight` and `shrankMarginRight` both start at -1, and `updateDescLayout` tests the first one to find out whether either has been filled. Yet the normal margin is only ever set to 0, so it is a constant dressed as state. The other one is a value that is read once from `R.dimen.history_apk_desc_shrank_margin_right`. A `by lazy` property expresses that directly, and the sentinel disappears together with the variable that carried it.

The only difference in timing is small. Today the dimension is read on the first `updateDescLayout` call, whatever that row needs. With the lazy property it is read the first time a row actually needs the wider margin. The value comes from the same `mContext.resources` expression with the same `toInt()` conversion, so the resulting margin is the same.

Both callers of `updateDescLayout` pass the same three expressions: the description view, `expandStates.get(holder.adapterPosition)` and the check that the button is `View.VISIBLE`. Since all three derive from the holder, the function can take the `HistoryApkViewHolder` and work them out itself. The order inside `onExpand` still matters: `expandStates.put` has to run before the layout update, because the function now reads that state. The present code already has that order, and so does the new code. On the binding side, the layout update still follows the button handling, so it sees the final visibility.

Inside the function, the two calls that set `ConstraintSet.RIGHT` differ only in the margin, so I pick the margin first and make one call. Take a row with a visible button and a collapsed description: today the first branch applies `shrankMarginRight`, and the new expression gives that same value. Once the row is expanded, `isExpand` is true, today's else branch applies 0, and the new expression also gives 0. A row with a hidden button gets 0 either way. The parent cast to `ConstraintLayout` is done once instead of twice. The `TextView` import then has no use here, because it served only the old parameter, so it goes as well.

In `trackDownloadAction`, four branches send the same event, and the second argument always repeats the text that was just matched. A `when` on `buttonText` with the four literals and a single call says the same thing. I want `when` rather than a lookup in a set, because `buttonText` is a `CharSequence`, and `when` keeps the same equality test that the `if` chain uses. For a button reading "安装" on a game named "G" with version "1.2", both forms report "历史版本", "安装" and "G_1.2". For a button showing any other text, neither form sends anything.

The argument passed to `MtaHelper.reportEvent` becomes `buttonText.toString()`. The branch is entered only after equality with one of the string literals, so the resulting string is that literal. The code that follows, which deals with the install and download texts, does not depend on how the event was sent, and I leave it alone.

To trace the label once in full, I take a record whose status is `DownloadStatus.waiting`. The present code skips the `done` branch and returns the `waiting` string, and then the style check compares that text with "下载中". The new code reaches `R.string.waiting` through the `when`, resolves it through the same button's resources and runs the same check. For a record that is `done` but whose version is not installed, both give the `install` string.

Tests should pin the label mapping first: no record with the version installed and not installed, then `done` in both of those states, `waiting`, and at least one other status. For the margin, the useful cases are a visible collapsed row, a visible expanded row and a row with a hidden button. For analytics, each of the four texts should produce exactly one event with that text as its action, and an unrelated text should produce none. The new functions are private, so these checks probably have to go through a bound row and its click callback.

@@ -14,7 +14,6 @@
 import android.util.SparseBooleanArray
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
@@ -54,12 +53,12 @@
      * Keyed by adapter position; a missing key reads as false, i.e. collapsed.
      */
     private val expandStates = SparseBooleanArray()
-    // 历史版本更新描述布局离右边距的值
-    private var normalMarginRight = -1
-    /**
-     * Both margins start at the -1 sentinel and are filled on the first updateDescLayout call.
-     */
-    private var shrankMarginRight = -1
+    /**
+     * 有下载按钮且没展开时，历史版本更新描述布局离右边距的值
+     */
+    private val shrankMarginRight: Int by lazy {
+        mContext.resources.getDimension(R.dimen.history_apk_desc_shrank_margin_right).toInt()
+    }
 
     class HistoryApkViewHolder(val binding: ItemHistoryApkBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -111,7 +110,7 @@
                         // isExpand as true and drops the wider margin.
                         expandStates.put(holder.adapterPosition, true)
                         // 更新布局
-                        updateDescLayout(holder.binding.updateDescTv, expandStates.get(holder.adapterPosition), holder.binding.downloadBtn.visibility == View.VISIBLE)
+                        updateDescLayout(holder)
                         MtaHelper.reportEvent("历史版本", "展开", mViewModel.game?.name + "+" + apk.version)
                     }
                 })
@@ -130,81 +129,75 @@
                 } else if (item.apk.size == 1) {
                     // 显示下载按钮，只有一个版本才设置具体状态
                     holder.binding.downloadBtn.visibility = View.VISIBLE
-                    // Button text is resolved from the download record if one exists, otherwise
-                    // from the installed version: for example a finished download whose version is
-                    // installed shows launch, a finished one not installed shows install, waiting
-                    // shows waiting, and any other status shows downloading.
                     val downloadEntity = DownloadManager.getInstance(mContext).getDownloadEntityByUrl(apk.url)
-                    val buttonText: String = if (downloadEntity != null) {
-                        if (downloadEntity.status == DownloadStatus.done) {
-                            if (PackagesManager.isInstalledVersion(downloadEntity.packageName, downloadEntity.versionName)) {
-                                holder.binding.downloadBtn.resources.getString(R.string.launch)
-                            } else { // 已下载没安装
-                                holder.binding.downloadBtn.resources.getString(R.string.install)
-                            }
-                        } else if (downloadEntity.status == DownloadStatus.waiting) {
-                            holder.binding.downloadBtn.resources.getString(R.string.waiting)
-                        } else {
-                            holder.binding.downloadBtn.resources.getString(R.string.downloading)
-                        }
-                    } else {
-                        if (PackagesManager.isInstalledVersion(apk.packageName, apk.version ?: "")) {
-                            holder.binding.downloadBtn.resources.getString(R.string.launch)
-                        } else {
-                            holder.binding.downloadBtn.resources.getString(R.string.download)
-                        }
-                    }
-                    // Only text equal to the literal "下载中" gets the highlighted style; every other
-                    // text gets the normal background with white text.
-                    if ("下载中" == buttonText) {
-                        holder.binding.downloadBtn.setBackgroundResource(R.drawable.detail_download_open_style)
-                        holder.binding.downloadBtn.setTextColor(ContextCompat.getColor(holder.binding.downloadBtn.context, R.color.theme_font))
-                    } else {
-                        holder.binding.downloadBtn.setBackgroundResource(R.drawable.download_button_normal_style)
-                        holder.binding.downloadBtn.setTextColor(Color.WHITE)
-                    }
-                    holder.binding.downloadBtn.text = buttonText
+                    bindDownloadBtnState(holder.binding, apk, downloadEntity)
                 }
                 // 更新布局，如果版本有下载按钮且没展开更新描述，更新描述需与父布局右侧留出更大间距
-                updateDescLayout(holder.binding.updateDescTv, expandStates.get(holder.adapterPosition), holder.binding.downloadBtn.visibility == View.VISIBLE)
-            }
-        }
-
-    }
-
-    private fun updateDescLayout(updateDescTv: TextView, isExpand: Boolean, isShowBtn: Boolean) {
-        // Resources are read lazily on first use; the normal margin is 0 and the shrunk one comes
-        // from a dimension resource.
-        if (normalMarginRight == -1) {
-            normalMarginRight = 0
-            shrankMarginRight = mContext.resources.getDimension(R.dimen.history_apk_desc_shrank_margin_right).toInt()
-        }
+                updateDescLayout(holder)
+            }
+        }
+
+    }
+
+    // 设置下载按钮的文案和样式
+    private fun bindDownloadBtnState(binding: ItemHistoryApkBinding, apk: ApkEntity, downloadEntity: DownloadEntity?) {
+        val downloadBtn = binding.downloadBtn
+        val buttonText = downloadBtn.resources.getString(getDownloadBtnTextRes(apk, downloadEntity))
+        // Only text equal to the literal "下载中" gets the highlighted style; every other
+        // text gets the normal background with white text.
+        if ("下载中" == buttonText) {
+            downloadBtn.setBackgroundResource(R.drawable.detail_download_open_style)
+            downloadBtn.setTextColor(ContextCompat.getColor(downloadBtn.context, R.color.theme_font))
+        } else {
+            downloadBtn.setBackgroundResource(R.drawable.download_button_normal_style)
+            downloadBtn.setTextColor(Color.WHITE)
+        }
+        downloadBtn.text = buttonText
+    }
+
+    /**
+     * The text follows the download record if one exists, otherwise the installed version.
+     */
+    private fun getDownloadBtnTextRes(apk: ApkEntity, downloadEntity: DownloadEntity?): Int {
+        if (downloadEntity == null) {
+            val isInstalled = PackagesManager.isInstalledVersion(apk.packageName, apk.version ?: "")
+            return if (isInstalled) R.string.launch else R.string.download
+        }
+        return when (downloadEntity.status) {
+            DownloadStatus.done -> {
+                if (PackagesManager.isInstalledVersion(downloadEntity.packageName, downloadEntity.versionName)) {
+                    R.string.launch
+                } else { // 已下载没安装
+                    R.string.install
+                }
+            }
+            DownloadStatus.waiting -> R.string.waiting
+            else -> R.string.downloading
+        }
+    }
+
+    private fun updateDescLayout(holder: HistoryApkViewHolder) {
+        val updateDescTv = holder.binding.updateDescTv
+        val isExpand = expandStates.get(holder.adapterPosition)
+        val isShowBtn = holder.binding.downloadBtn.visibility == View.VISIBLE
+        // 如果版本有下载按钮且没展开更新描述，更新描述需与父布局右侧留出更大间距
+        val marginRight = if (isShowBtn && !isExpand) shrankMarginRight else 0
+        // The constraint set is built from the description's parent and written back to it, so
+        // that parent must be a ConstraintLayout.
+        val parent = updateDescTv.parent as ConstraintLayout
         val constraintSet = ConstraintSet()
-        // The constraint set is built from the description's parent, so that parent must be a
-        // ConstraintLayout.
-        constraintSet.a(updateDescTv.parent as ConstraintLayout)
-        // 如果版本有下载按钮且没展开更新描述，更新描述需与父布局右侧留出更大间距
-        if (isShowBtn && !isExpand) {
-            // The chosen margin is applied to the description's ConstraintSet.RIGHT side, and the
-            // set is then written back to the same parent.
-            constraintSet.a(updateDescTv.id, ConstraintSet.RIGHT, shrankMarginRight)
-        } else {
-            constraintSet.a(updateDescTv.id, ConstraintSet.RIGHT, normalMarginRight)
-        }
-        constraintSet.b(updateDescTv.parent as ConstraintLayout)
+        constraintSet.a(parent)
+        constraintSet.a(updateDescTv.id, ConstraintSet.RIGHT, marginRight)
+        constraintSet.b(parent)
     }
 
     // 历史版本埋点
     private fun trackDownloadAction(apk: ApkEntity, buttonText: CharSequence) {
         // Only these four button texts are reported; any other text sends no event.
-        if (buttonText == "下载") {
-            MtaHelper.reportEvent("历史版本", "下载", mViewModel.game?.name + "_" + apk.version)
-        } else if (buttonText == "下载中") {
-            MtaHelper.reportEvent("历史版本", "下载中", mViewModel.game?.name + "_" + apk.version)
-        } else if (buttonText == "安装") {
-            MtaHelper.reportEvent("历史版本", "安装", mViewModel.game?.name + "_" + apk.version)
-        } else if (buttonText == "启动") {
-            MtaHelper.reportEvent("历史版本", "启动", mViewModel.game?.name + "_" + apk.version)
+        when (buttonText) {
+            "下载", "下载中", "安装", "启动" -> {
+                MtaHelper.reportEvent("历史版本", buttonText.toString(), mViewModel.game?.name + "_" + apk.version)
+            }
         }
         // For install or download actions on a package already on the device, the installed
         // version string is compared with this apk's version, and the toast appears when Version.a
